On the product-details page, the dot indicator under the image pager does more work than the display needs. Every page change restyles all the dots, although at most two of them look different afterwards, and auto-scroll triggers this again and again while the page is open. Every rebind also throws the whole row of dots away, inflates a new one and reorders the row once per dot. Make page changes and rebinds cheap for products with many images. The dots must look and behave exactly as they do today, including after a recycled holder shows another product.

The hot path here is the page-change callback of the ViewPager2. The class header says that this path auto-scrolls through a Runnable, so `onPageSelected` fires not only when the user swipes but also on every scroll interval for as long as the holder is attached. Whatever that method does is repeated on the UI thread, right as a page animation starts.

At present `onPageSelected` loops over `pagerIndicatorListText.indices` and calls `MediaIndicatorUtil.setDefaultIndicator` on every dot. It then calls `setSelectedItemIndicator` on the dot for `mediaPager.currentItem`, if that index is below `images.size`. The result is correct, but only two dots can differ between one page and the next: the one that was selected and the one that becomes selected. All the other dots already have the default look and receive it again.

With eight images and a move from page 2 to page 3, the present code makes eight `setDefaultIndicator` calls and one `setSelectedItemIndicator` call, nine in total. Seven of the eight resets hit dots that were already default, and one of those seven hits dot 3, which is restyled immediately afterwards. The move only needs dot 2 reset and dot 3 selected, so two calls are enough, and that number does not grow with the image count.

The second cost is in binding. `setupMediaPagerMultipleImage` creates a new `ArrayList`, calls `removeAllViews` on `mediaPagerIndicator`, and `setupPagerIndicator` then allocates an `ImageView` and a `LayoutParams` for every image. A rebind of the same eight-image product therefore discards eight views and builds eight identical ones. The views differ only in what `setDefaultIndicator` puts on them, so a kept view can serve a different image.

The same loop also calls `linearLayout.bringToFront()` once per dot. That call moves the row to the end of its parent's children and requests a layout and a redraw, so eight images cause eight reorderings of which only the last matters. One call after the loop leaves the row in the same position, because nothing else is brought forward in between.

I want the holder to own the dots. A list field holds the views in layout order, and an integer field holds the index of the selected dot, with `RecyclerView.NO_POSITION` meaning that none is selected. The selected index has to be remembered somewhere, because `onPageSelected` is only told about the new page, and `currentItem` has already moved on by the time the callback reads it.

The selection logic goes into one function, `selectIndicator`, used both by the first selection during bind and by the callback. It returns early if the requested page is already selected, resets the old dot if there is one, and then marks the new dot. For the move from page 2 to page 3 that gives one reset and one selection. When auto-scroll wraps from page 7 to page 0, the order of the pages does not matter, and it is again dot 7 reset and dot 0 selected.

The bounds check needs care. Today, if `currentItem` were at or beyond `images.size`, all dots would end up default and none selected. I keep that outcome: the old dot is still reset, and the remembered index becomes `NO_POSITION`. A later page inside the range then selects its dot without trying to reset anything. That situation probably never arises with this adapter, but the check exists and its meaning should survive.

For binding, `setupPagerIndicator` brings the kept dots in line with the new list. If the previous product had eight images and the next has three, it removes five views from the end of the row and from the list, and allocates nothing. If the next product has five images after three, it creates only two. In every case each remaining dot gets `setDefaultIndicator` with its new image, so a dot that was selected for the previous product does not stay highlighted. The selected index is cleared at the start, because it refers to the old images.

There is one detail on the first bind. The present `removeAllViews` also clears any children that the layout file might put into the indicator row. Removing surplus dots by index is only valid if the row contains exactly the kept dots in the same order. So while the list is still empty, the row is cleared once, and from then on only this function adds or removes its children.

I considered hiding surplus dots instead of removing them, which would save allocations when products alternate between few and many images. It would also mean that the list length no longer equals the image count, and every index would need a second thought. The gain is small, so I prefer the simple rule. I also leave the new `MediaSliderAdapter` on each bind alone: assigning it to `mediaPager` affects which page is shown, and keeping the old one could visibly change where the pager stands after a rebind.

Reuse rests on one assumption that still has to be checked: `setDefaultIndicator` must fully overwrite what an earlier image left on the view. The present callback already relies on it to turn a selected dot back into a default one, though always for the same image. It takes the image string, so the look probably depends on the media type, and a dot may now go from one type to another between products. If it only sets a drawable, nothing is left over.

Nothing changes for the rest of the program. `ProductDetailsAdapter` constructs `TopImageViewHolder` and tests for its type, and both the constructor and the public surface stay as they are. `setupPagerIndicator` is private, so its parameter list can shrink. The callback is still unregistered and registered per bind, since it captures `images`. The class comment says that every field is cleared or replaced in bind, which no longer holds for the dot views, so that sentence needs correcting along with the header.

A test should bind eight images and check that the row has eight children, then rebind with three and then five, checking the child count each time and that the first three views are the same instances. It should also check that only dot 0 has the selected look after each bind when auto-scroll is off. Another case should move through the pages, including the wrap from last to first, and assert that exactly one dot is selected after each move. Counting the calls to `MediaIndicatorUtil` per page change, two instead of nine for eight images, would pin the saving itself.

@@ -5,7 +5,8 @@
  * width, and image taps go to OnImageTouchListener with the link and position. The ViewPager2 path
  * auto-scrolls through a Runnable posted on a main-looper Handler. That Runnable is cancelled at
  * the start of every bind and on window detach, and re-posted on attach, so a recycled holder
- * never keeps scrolling an old pager.
+ * never keeps scrolling an old pager. The indicator dots stay with the holder: they are reused
+ * across binds, and a page change restyles only the dots whose state differs.
  */
 package com.syrizo.productDetails.viewholder
 
@@ -38,8 +39,9 @@
 import com.smarteist.autoimageslider.SliderView
 
 /**
- * The holder is reused across binds, so every field below is cleared or replaced in bind before
- * the new data is shown.
+ * The holder is reused across binds, so the state of the previous product is cleared or replaced
+ * before the new data is shown. The indicator dot views are kept and only restyled for the new
+ * images.
  */
 class TopImageViewHolder(private val itemBinding: PdpTopImagesViewBinding, private val onImageTouchListener: OnImageTouchListener) :
     RecyclerView.ViewHolder(itemBinding.root) {
@@ -59,6 +61,16 @@
      */
     private val mAutoScrollHandler: Handler = Handler(Looper.getMainLooper())
     private var viewpageMediaData: List<String> = ArrayList()
+    /**
+     * The dots currently in the indicator row, in the same order as the row's children, so dot i
+     * always matches image i. Kept across binds to avoid building new views each time.
+     */
+    private val mIndicatorViews = ArrayList<ImageView>()
+    /**
+     * Index of the dot shown as selected, or NO_POSITION when none is; lets a page change reset
+     * that one dot instead of all of them.
+     */
+    private var mSelectedIndicator: Int = RecyclerView.NO_POSITION
 
     init {
         // Detach removes only the posted callback and leaves mSliderRunnable set, so scrolling a
@@ -225,29 +237,18 @@
                 // to mediaPager's layoutParams in bind.
                 val adapter = MediaSliderAdapter(mediaPager.context,  0,images, isOutOfStock = false, callback = callback, withoutDP = true, imageSize = imgHeight.toInt())
                 mediaPager.adapter = adapter
-                val pagerIndicatorListText = ArrayList<ImageView>()
-                // Clears the dots from an earlier bind before new ones are added, so the dot count
-                // always equals images.size.
-                mediaPagerIndicator.removeAllViews()
-                setupPagerIndicator(mediaPagerIndicator, pagerIndicatorListText,images)
-                // Marks the first dot as selected for the first page; indexing [0] is safe here
-                // because the list is known to be non-empty.
-                MediaIndicatorUtil.setSelectedItemIndicator(images[0], pagerIndicatorListText[0])
+                // Brings the dots kept from an earlier bind in line with the new images, so the
+                // dot count always equals images.size.
+                setupPagerIndicator(mediaPagerIndicator, images)
+                // Marks the first dot as selected for the first page, which exists because the
+                // list is known to be non-empty.
+                selectIndicator(images, 0)
                 mPageChangeCallback?.let { mediaPager.unregisterOnPageChangeCallback(it) }
                 mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Every dot is reset to default first, so exactly one dot is shown
-                        // selected after each page change.
-                        for (i in pagerIndicatorListText.indices) {
-                            MediaIndicatorUtil.setDefaultIndicator(images[i], pagerIndicatorListText[i])
-                        }
-                        // Reads currentItem rather than the position argument; the bounds check
-                        // keeps both images and the dot list in range.
-                        val currentPage = mediaPager.currentItem
-                        if (currentPage < images.size) {
-                            MediaIndicatorUtil.setSelectedItemIndicator(images[currentPage], pagerIndicatorListText[currentPage])
-                        }
+                        // Reads currentItem rather than the position argument.
+                        selectIndicator(images, mediaPager.currentItem)
                     }
                 }.also { mediaPager.registerOnPageChangeCallback(it) }
                 if (ListingConstants.IS_PDP_IMAGE_SCROLLABLE) {
@@ -259,28 +260,58 @@
        }
     }
     /**
-     * Builds one ImageView dot per image, added in the same order to the list and to the layout,
-     * so dot i always matches image i.
-     */
-    private fun setupPagerIndicator( linearLayout: LinearLayout, indicatorView: ArrayList<ImageView>, images: List<String>) {
+     * Leaves exactly one default-styled dot per image in the row. Dots from an earlier bind are
+     * reused, surplus ones are removed from the end and only missing ones are created.
+     */
+    private fun setupPagerIndicator(linearLayout: LinearLayout, images: List<String>) {
+        // The old index refers to the previous images, and every dot is reset to default below.
+        mSelectedIndicator = RecyclerView.NO_POSITION
+        if (mIndicatorViews.isEmpty()) {
+            // From here on the row holds only the dots in mIndicatorViews, in the same order.
+            linearLayout.removeAllViews()
+        }
+        val surplusCount = mIndicatorViews.size - images.size
+        if (surplusCount > 0) {
+            linearLayout.removeViews(images.size, surplusCount)
+            mIndicatorViews.subList(images.size, mIndicatorViews.size).clear()
+        }
         for (index in images.indices) {
-            val margin=5
-            val imageView = ImageView(linearLayout.context).apply {
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    // Margins are plain pixels, giving 10 px between neighbouring dots.
-                    setMargins(margin,0,margin,0)
-                    gravity =
-                        Gravity.CENTER_VERTICAL
-
-                }
-                layoutParams = params
-                MediaIndicatorUtil.setDefaultIndicator(images[index],this)
-            }
-
-            indicatorView.add(imageView)
-            linearLayout.addView(imageView)
-            // Called on each pass, it keeps the indicator row drawn above the pager.
-            linearLayout.bringToFront()
+            if (index == mIndicatorViews.size) {
+                val imageView = createIndicatorView(linearLayout)
+                mIndicatorViews.add(imageView)
+                linearLayout.addView(imageView)
+            }
+            MediaIndicatorUtil.setDefaultIndicator(images[index], mIndicatorViews[index])
+        }
+        // Called once per bind, it keeps the indicator row drawn above the pager.
+        linearLayout.bringToFront()
+    }
+
+    private fun createIndicatorView(linearLayout: LinearLayout): ImageView {
+        val margin = 5
+        return ImageView(linearLayout.context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                // Margins are plain pixels, giving 10 px between neighbouring dots.
+                setMargins(margin, 0, margin, 0)
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        }
+    }
+
+    /**
+     * Moves the selected look to the dot of the given page, touching only the old and the new dot.
+     * A page beyond the images leaves no dot selected.
+     */
+    private fun selectIndicator(images: List<String>, page: Int) {
+        if (page == mSelectedIndicator) return
+        if (mSelectedIndicator != RecyclerView.NO_POSITION) {
+            MediaIndicatorUtil.setDefaultIndicator(images[mSelectedIndicator], mIndicatorViews[mSelectedIndicator])
+        }
+        if (page < images.size) {
+            MediaIndicatorUtil.setSelectedItemIndicator(images[page], mIndicatorViews[page])
+            mSelectedIndicator = page
+        } else {
+            mSelectedIndicator = RecyclerView.NO_POSITION
         }
     }
 
